The test helper that stores a board for the game tests accepts malformed boards without a clear complaint. A mistyped cell letter quietly becomes an opponent piece, a thirteenth piece on one side overwrites the other side's slots, and a short row or missing row fails with a bare index error. Wrong boards should be refused with a message that names the bad row, cell or side.

Board.save splits the board text on newlines and walks 8 rows of 8 cells. Every character that is not a dot becomes a piece. It goes to the user's slots when its lowercase form is 'u', and to slots counting up from 12 otherwise. Uppercase gives p = 2. Nothing checks the shape of the text or the letters in it, so a typo becomes a plausible position. Tests built on that position then pass or fail for reasons that have nothing to do with the game.

Some examples show the cost. A cell written as 'x' is stored as an 'a' man, and a 'K' becomes an 'a' king. A board with thirteen 'u' cells gives the thirteenth the index 12. The first 'a' then also takes index 12 and overwrites it. With thirteen 'a' cells, the last one is written under the key x_24, which no activity reads. A row of seven characters fails inside charAt with a StringIndexOutOfBoundsException for index 7, and seven rows fail with an ArrayIndexOutOfBoundsException. Both are thrown deep in the loop with no hint about which input line is wrong. A ninth row is silently ignored.

I want save to refuse such boards with an IllegalArgumentException that says what is wrong. The shape check goes right after the split and before prefs.edit(), so a refused board never opens an editor. It requires exactly 8 rows of 8 cells each and names the offending row and its length. The per-cell check stays inside the existing loop, where the coordinates are at hand. It accepts only characters from "uUaA", and it refuses a piece when its side is already full: u at 12 for the user's side, a at 24 for the other. Counting in the loop keeps the indices and the limit in one place. A separate pre-count would repeat the side test.

Every board the tests pass today is 8 rows of 8 cells using only dots, 'u' and 'a', with far fewer than 12 pieces a side. Their stored keys do not change at all. One detail stays the same: split drops trailing empty strings, so a board ending in a newline still counts as 8 rows. That is harmless and I keep it. The javadoc of save gets a sentence on what it now refuses.

Here are the same inputs under the new lines. A first row of "......." is refused with "row 0 has 7 cells, not 8". An 'x' in column 3 of row 2 is refused with "unknown piece 'x' at 3,2". A thirteenth 'u' is refused with "more than 12 u pieces". A test should pin down each of these three refusals, and it should check that a valid board still stores the same slots as before.

@@ -41,10 +41,20 @@
         return s.toString();
     }
 
-    /** stores a game as the activities do, under keys that begin with prefix, slots 0 to 11 on colour 1 */
+    /**
+     * stores a game as the activities do, under keys that begin with prefix, slots 0 to 11 on colour 1;
+     * throws IllegalArgumentException unless the board is 8 rows of 8 cells from ".uUaA" with at most
+     * 12 pieces a side
+     */
     static SharedPreferences.Editor save(SharedPreferences prefs, String prefix, Stati turn, String board) {
+        String[] rows = board.split("\n");
+        if (rows.length != 8)
+            throw new IllegalArgumentException("a board has 8 rows, not " + rows.length);
+        for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 8)
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, not 8");
+        }
         SharedPreferences.Editor e = prefs.edit();
-        String[] rows = board.split("\n");
         int u = 0, a = 12;
         for (int i = 0; i < 24; i++) {
             e.putInt(prefix + "x_" + i, -1).putInt(prefix + "y_" + i, -1).putInt(prefix + "p_" + i, 1)
@@ -55,7 +65,12 @@
                 char c = rows[y].charAt(x);
                 if (c == '.')
                     continue;
-                int i = Character.toLowerCase(c) == 'u' ? u++ : a++;
+                if ("uUaA".indexOf(c) < 0)
+                    throw new IllegalArgumentException("unknown piece '" + c + "' at " + x + "," + y);
+                boolean user = Character.toLowerCase(c) == 'u';
+                if (user ? u == 12 : a == 24)
+                    throw new IllegalArgumentException("more than 12 " + (user ? "u" : "a") + " pieces");
+                int i = user ? u++ : a++;
                 e.putInt(prefix + "x_" + i, x).putInt(prefix + "y_" + i, y)
                         .putInt(prefix + "p_" + i, Character.isUpperCase(c) ? 2 : 1);
             }
